The xdbc API tests only ever execute a prepared statement once, with one set of bindings. Nothing shows that the same statement can be bound again and run with new values. Nothing shows that a function from a loaded prologue can be called through a prepared statement. The seven-external query and its bindings sit inline in one long test, so no other case can reuse them.

The suite should cover re-executing a statement after rebinding every external, and calling prologue functions from prepared statements. The schema test should also confirm that the element itself is described, not only its attribute.

The first test in XdbcApiTest does a great deal in one method. It prepares a query that declares seven externals ($i, $s, $b, $d, $f, $t and $c), binds each one with its own setter call, executes once, and compares the serialized result. It then loads a prologue and runs local:sq(7) through a plain statement created by conn.createStatement(). After that it moves on to plans, drawings and typed expression trees. The second test turns the result type of one query into schema text. It checks that the text mentions an attribute and that it parses into a valid SchemaDocument.

The main reason to prepare a statement is to run it more than once with different values, and that is what the tests leave out. If a prepared statement kept its first bindings, or cached its first result, or failed on a second executeQuery, every check in the file would still pass. The test binds once, executes once, and moves on.

Prologue functions have a similar gap. The prologue test runs through createStatement().executeQuery(String). A prepared statement goes through a separate prepare step, and that step may resolve function names against the connection's prologue in its own way. No case calls local:sq from a statement that went through conn.prepareStatement.

To test rebinding, the seven-external query text and the seven setter calls have to be usable from more than one method. I want to move the query into a private static final String next to the serialize helper. I also want a private static helper that takes one value per external and makes the seven set calls. The helper takes the decimal as a String and builds the BigDecimal itself, so callers write "1.25" just as they pass the date as "2002-08-01". It takes the complex value as a String of XML and wraps it in a UTF-8 ByteArrayInputStream, the same way the test does now. The existing test then becomes one prepareStatement call on the constant, the unchanged check that seven external names come back, and one call to the helper with 41, "hi", true, "1.25", 2.5, "2002-08-01" and "<x>1</x>". The expected string and its trace comment stay exactly as they are.

I could copy the query and the setters into a new method instead, but two copies of a five-line query string would drift apart. The seven setter calls are also exactly the thing the new case has to repeat once per execution. Keeping the constant and the helper beside serialize follows the file's existing habit of small private static helpers.

The new test binds the first set of values, executes, and expects the same string the first test expects: <r i="42" s="hi!" b="false" d="2.5" f="2.5" t="2002-08-01"/>1. It then binds a second set: -1, "ok", false, "0.75", 0.5, "1999-12-31" and "<y/>". Following the query, -1 + 1 gives 0, concat of "ok" and "!" gives ok!, not(false) gives true, 0.75 * 2 gives 1.5, and f and t pass through as 0.5 and 1999-12-31. $c holds one parsed element again, so count gives 1. The expected text is <r i="0" s="ok!" b="true" d="1.5" f="0.5" t="1999-12-31"/>1. If the statement kept the old bindings or an old result, the second check would show i="42" and fail.

I choose the second values so that every attribute differs from the first run. A statement that silently ignored one rebinding would then still fail a check. I also avoid values whose printed form is in doubt. 0.75 * 2 gives 1.5 with a fractional part, so the decimal cannot print in a trailing-zero form. 0.5 is a small double that prints as 0.5, just as 2.5 already does in the existing expectation.

I considered a third step that rebinds only $i and expects the other six values to stay. The complex value is handed over as an input stream, though, and the first execution probably consumes it, so a partial rebind would rest on behaviour the API does not clearly promise. Each execution therefore binds all seven. That is one more reason for the helper to take every value at once.

For the prologue I add a separate small test. It opens a fresh connection, loads the same local:sq declaration, and executes conn.prepareStatement("local:sq(3) + local:sq(4)"). The statement calls the function twice and adds the results, so 3*3 plus 4*4 gives "25". A fresh connection keeps the check independent of whatever the big test has already loaded. Calling the function twice in one expression also shows that the prepared plan does not just inline a single call.

The schema test only asks whether the text contains "attribute", and an attribute declaration could appear without the a element it belongs to. The query's result is an element, so the schema text must also mention "element". I add that check before the validation call and pass the xsd text as the message, as the neighbouring checks do. The word cannot sit at position zero, because the schema text starts with markup, so "> 0" behaves like the existing attribute check.

While I am in the first test, one comment is already wrong. The comment after plain.draw(dotGrapher) says the check below expects the text to end with the closing GraphXML tag. The check that follows actually tests that the dot buffer starts with "digraph", and the GraphXML ending is checked later for the XML grapher. I will reword it to say that closing the grapher finishes the dot text before its buffer is read. The file header and the class javadoc also describe what the tests cover, and they will mention the rebinding and the prepared call of a prologue function so they stay true.

Callers see nothing new. The helpers are private, the existing expectations keep their values, and no check is dropped or loosened. The first test's behaviour is unchanged: the same query text, the same seven values and the same expected output, only routed through the constant and the helper. The new tests use only calls the file already makes: DriverManager.getConnection, prepareStatement, the seven setters, executeQuery, loadPrologue and serialize. No new import is needed, because BigDecimal and ByteArrayInputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the xdbc API run through DriverManager connections and prepared statements. One test
- * binds seven external variables of different types and checks the built element. It also calls a
- * function declared in a prologue that was loaded on the connection. It then inspects a prepared
+ * binds seven external variables of different types and checks the built element; another binds
+ * them twice on one prepared statement and checks both results. Functions declared in a prologue
+ * loaded on the connection are called from plain and from prepared statements. A test inspects a prepared
  * statement's plan, its dot and GraphXML drawings, its XQuery text and its typed expression trees.
  * The other test turns a query's result type into XML Schema text and checks that it is a valid
  * schema document.
@@ -28,8 +29,8 @@
 import weblogic.xml.query.xdbcimpl.XqueryStatement;
 
 /**
- * Prepares queries through the xdbc API, binds external variables of each kind, and asks for the
- * plan, the drawing, the XQuery text and the result type as a schema of a prepared statement.
+ * Prepares queries through the xdbc API, binds and rebinds external variables of each kind, and asks
+ * for the plan, the drawing, the XQuery text and the result type as a schema of a prepared statement.
  */
 public class XdbcApiTest
 {
@@ -46,25 +47,38 @@
     return out.toString();
   }
 
+  /** A query with seven typed and untyped externals that builds one element and counts $c. */
+  private static final String EXTERNALS_QUERY =
+    "declare variable $i as xs:integer external; declare variable $s as xs:string external; "
+    + "declare variable $b as xs:boolean external; declare variable $d as xs:decimal external; "
+    + "declare variable $f as xs:double external; declare variable $t as xs:date external; "
+    + "declare variable $c external; "
+    + "<r i='{$i + 1}' s='{concat($s, \"!\")}' b='{not($b)}' d='{$d * 2}' f='{$f}' t='{$t}'/>, count($c)";
+
+  /**
+   * Binds all seven externals of EXTERNALS_QUERY. The decimal is given as its text and the complex
+   * value as XML text, which is handed over as a UTF-8 stream.
+   */
+  private static void bindExternals(PreparedStatement stmt, int i, String s, boolean b, String d,
+                                    double f, String t, String c) throws Exception
+  {
+    stmt.setInteger("i", i);
+    stmt.setString("s", s);
+    stmt.setBoolean("b", b);
+    stmt.setDecimal("d", new BigDecimal(d));
+    stmt.setDouble("f", f);
+    stmt.setDate("t", t);
+    stmt.setComplex("c", new ByteArrayInputStream(c.getBytes("UTF-8")));
+  }
+
   @Test
   public void bindsExternalsAndDescribesPlans() throws Exception
   {
     Connection conn = DriverManager.getConnection();
-    PreparedStatement stmt = conn.prepareStatement(
-      "declare variable $i as xs:integer external; declare variable $s as xs:string external; "
-      + "declare variable $b as xs:boolean external; declare variable $d as xs:decimal external; "
-      + "declare variable $f as xs:double external; declare variable $t as xs:date external; "
-      + "declare variable $c external; "
-      + "<r i='{$i + 1}' s='{concat($s, \"!\")}' b='{not($b)}' d='{$d * 2}' f='{$f}' t='{$t}'/>, count($c)");
+    PreparedStatement stmt = conn.prepareStatement(EXTERNALS_QUERY);
     // There are seven declared externals: $i, $s, $b, $d, $f, $t and $c.
     assertEquals(7, stmt.getExternalVariableNames().size());
-    stmt.setInteger("i", 41);
-    stmt.setString("s", "hi");
-    stmt.setBoolean("b", true);
-    stmt.setDecimal("d", new BigDecimal("1.25"));
-    stmt.setDouble("f", 2.5);
-    stmt.setDate("t", "2002-08-01");
-    stmt.setComplex("c", new ByteArrayInputStream("<x>1</x>".getBytes("UTF-8")));
+    bindExternals(stmt, 41, "hi", true, "1.25", 2.5, "2002-08-01", "<x>1</x>");
     // Trace: 41+1 gives 42, "hi" joined with ! gives hi!, not(true) gives false, 1.25*2 gives 2.5,
     // and f and t pass through; $c holds one parsed element, so count gives 1, printed right after
     // the element.
@@ -83,8 +97,8 @@
     StringBuffer dot = new StringBuffer();
     DotGrapher dotGrapher = new DotGrapher(dot);
     plain.draw(dotGrapher);
-    // The grapher is closed before its buffer is read, and the check below expects the text to end
-    // with the closing GraphXML tag.
+    // The grapher is closed before its buffer is read, so the dot text is complete when the check
+    // below looks for its opening digraph keyword.
     dotGrapher.close();
     assertTrue(dot.toString().startsWith("digraph"));
     StringBuffer xml = new StringBuffer();
@@ -111,6 +125,30 @@
   }
 
   @Test
+  public void rebindsExternalsBetweenExecutions() throws Exception
+  {
+    PreparedStatement stmt = DriverManager.getConnection().prepareStatement(EXTERNALS_QUERY);
+    bindExternals(stmt, 41, "hi", true, "1.25", 2.5, "2002-08-01", "<x>1</x>");
+    assertEquals("<r i=\"42\" s=\"hi!\" b=\"false\" d=\"2.5\" f=\"2.5\" t=\"2002-08-01\"/>1",
+                 serialize(stmt.executeQuery()));
+    // Every external gets a new value, since the complex one is a stream the first run has read.
+    // Trace: -1+1 gives 0, "ok" joined with ! gives ok!, not(false) gives true, 0.75*2 gives 1.5,
+    // and f and t pass through; $c again holds one element, so count gives 1.
+    bindExternals(stmt, -1, "ok", false, "0.75", 0.5, "1999-12-31", "<y/>");
+    assertEquals("<r i=\"0\" s=\"ok!\" b=\"true\" d=\"1.5\" f=\"0.5\" t=\"1999-12-31\"/>1",
+                 serialize(stmt.executeQuery()));
+  }
+
+  @Test
+  public void preparedStatementsCallPrologueFunctions() throws Exception
+  {
+    Connection conn = DriverManager.getConnection();
+    conn.loadPrologue("declare function local:sq($x as xs:integer) as xs:integer { $x * $x };");
+    // The function is called twice from one prepared statement: 3*3 plus 4*4 gives 25.
+    assertEquals("25", serialize(conn.prepareStatement("local:sq(3) + local:sq(4)").executeQuery()));
+  }
+
+  @Test
   public void describesTheResultTypeAsASchema() throws Exception
   {
     PreparedStatement stmt = DriverManager.getConnection().prepareStatement("<a id='1'><b>x</b></a>");
@@ -118,6 +156,8 @@
     // parsed as a schema document and must validate.
     String xsd = serialize(stmt.getXQueryType(true, true));
     assertTrue(xsd, xsd.indexOf("attribute") > 0);
+    // The result itself is an element, so the schema text must declare one as well.
+    assertTrue(xsd, xsd.indexOf("element") > 0);
     assertTrue(xsd, SchemaDocument.Factory.parse(xsd).validate());
   }
 }
